The background request task's outcome handling is hard to follow. The "clear the result, keep a message, show a toast" failure step is written out twice: once for a payment with an empty debit account and once for a reply whose status is not "True". The account check is a single long condition that parses the request inline. JSON errors and all other errors are caught in two identical blocks. I want that logic tidied into one clearly named place per concern. The behaviour each screen sees must stay exactly as it is: the same messages, toasts, callback values and logging.

Today doInBackground does everything itself. It resolves the server URL and then runs a one-line condition. That condition compares the transaction type with MAKEPAYMENT and, only if it matches (the && short-circuits), parses the "val2" string of requestJson as JSON. It then reads the account-number field and asks whether it is empty. If so, the task nulls resultJson, sets errorMessage to "Please Select Proper Debit Account...", posts a short toast and returns. Otherwise it posts the request. When a reply comes back, it parses the "d" string a second time, reads the status and response fields, and then either stores the result or nulls resultJson and toasts the response text.

The weakness is duplication and density, not wrong behaviour. The failure step appears twice with the same three effects: resultJson becomes null, errorMessage gets a text, and that text is shown through showShortToast. The two copies even order those effects differently, which invites someone to "fix" one and not the other. The account check packs a parse and two lookups into an if-condition, so the comment explaining the thrown-exception case has to sit inside the block, far from the expression that actually throws. Finally, there are two catch blocks, one for JSONException and one for Exception, and both log the same tag with the same e.toString(). Since JSONException is an Exception, the first block adds nothing.

I plan to give each concern its own small private piece. A setFailure(String) sits next to setResult and does the three failure effects in the original order: null the result, store the message, toast it. An isPaymentWithoutDebitAccount() returns false straight away for any other transaction type. For a payment it parses "val2" and tests the account number for emptiness, declaring JSONException so that a missing field still escapes to the catch in doInBackground. A readReply(JSONObject) holds the "d" unwrapping and the status branch, together with the comments about the double parse and the exact "True" match. doInBackground then reads as a short sequence: resolve, check, post, read, and one catch.

I considered folding the "True" comparison and the toast into setResult itself. I decided against it. setResult is the plain success setter, and mixing both outcomes into it would hide which path sets what. I also thought about making readReply return the result JSON and having doInBackground return it. I rejected that because onPostExecute ignores the return value and reads the fields. Changing what doInBackground returns would be a behaviour change this refactor does not ask for.

The subtle part is keeping the field states identical on every exit, including the partial ones. In the old reply handling, errorMessage is assigned after the status lookup but before the branch. If the response field is missing, getString throws after the status has been read, and errorMessage keeps whatever it had, normally null. In readReply I read the response into a local first. On success I assign errorMessage and call setResult, and on failure I call setFailure with it. If the response lookup throws, errorMessage is likewise untouched. If the status lookup or the inner parse throws, nothing is assigned in either version. The empty-account check keeps its short-circuit, so non-payment requests never touch "val2", exactly as before.

Take a MAKEPAYMENT request whose "val2" holds an object with an empty account number. The old code nulls resultJson, sets the debit-account message, toasts it and returns null without posting. The callback then receives null and that message. The new code gets false from the type test inside isPaymentWithoutDebitAccount, finds the empty string, and calls setFailure with the same text, which makes the same three assignments in the same order. The callback sees the same pair. If "val2" is absent, the old getString throws inside the condition. The new one throws inside the helper, and in both cases the single catch logs under "getBalance", nothing is sent, and the callback gets null and null.

Now take a reply whose inner object has status "true" in lower case and some response text. Both versions take the failure path, because only the exact string "True" matches. resultJson becomes null, errorMessage becomes the response text, and that text is toasted. With status "True" both store the parsed inner object as resultJson and the response text as errorMessage, with no toast. Callers that re-read the response through optString on the result, or toast a message they receive, get the same values as today.

Nothing public moves. setRequestJson, showShortToast, showLongToast, the ResultCallback interface and the constructor stay as they are, so the fragments that build tasks through createTask and call these methods keep compiling unchanged. The JSONException import is still needed, because the new helpers declare it. The class and field comments about resultJson and errorMessage carrying the outcome remain accurate. The comment about a missing "val2" moves above the check and now speaks of the check throwing rather than getString, which is still true because the helper calls getString.

A test should pin down the field pair handed to the callback for each path. Those paths are a payment with an empty account, a payment with a missing "val2", a non-payment request that never inspects "val2", a "True" reply, a non-"True" reply, and a reply missing the response field. The toast should fire only on the two failure paths. With a stubbed ApiClient, a null reply should leave both fields null. These cases would catch any slip in the ordering I am preserving.

All of this is one purpose: naming the steps of outcome handling so each rule exists once. The separate pieces live next to setResult, after getTransactionType, inside doInBackground and after setRequestJson, so they read close to the members they relate to.

@@ -39,9 +39,28 @@
         resultJson = jsonObject;
     }
 
+    /** Clears the result, keeps the message for the callback and shows it as a short toast. */
+    private void setFailure(String message){
+        resultJson = null;
+        errorMessage = message;
+        showShortToast(message);
+    }
+
     public ServerResolver.ServiceCode getTransactionType()
     {
         return transactionType;
+    }
+
+    /**
+     * True for a payment whose request carries an empty debit account number. Other transaction
+     * types never look at val2. Throws when val2 or its account number is absent.
+     */
+    private boolean isPaymentWithoutDebitAccount() throws JSONException {
+        if (getTransactionType() != ServerResolver.ServiceCode.MAKEPAYMENT) {
+            return false;
+        }
+        JSONObject paymentDetails = new JSONObject(requestJson.getString("val2"));
+        return paymentDetails.getString(ServerResolver.FieldKey.ACNUMBER.toString()).isEmpty();
     }
     @Override
     protected void onPreExecute() {
@@ -54,44 +73,24 @@
         ServerResolver serverResolver = new ServerResolver(application);
 
         try {
-            JSONObject json;
             String url = serverResolver.resolveServerUrl();
 
             // Payments with an empty account number never reach the server; the callback gets
-            // this message.
-            if(getTransactionType() == ServerResolver.ServiceCode.MAKEPAYMENT && new JSONObject(requestJson.getString("val2")).getString(ServerResolver.FieldKey.ACNUMBER.toString()).isEmpty())
+            // this message. If val2 or its account number is absent, the check throws instead and
+            // the catch below logs it, so nothing is sent and the callback gets null for both values.
+            if(isPaymentWithoutDebitAccount())
             {
-                resultJson = null;
-                errorMessage = "Please Select Proper Debit Account...";
-                showShortToast(errorMessage);
-                // If val2 or its account number is absent, getString throws instead and the catch
-                // below logs it, so nothing is sent and the callback gets null for both values.
+                setFailure("Please Select Proper Debit Account...");
                 return null;
             }
 
-            json = ApiClient.postEncrypted(activity, application, url, requestJson, 7, 7);
+            JSONObject json = ApiClient.postEncrypted(activity, application, url, requestJson, 7, 7);
 
             if(json != null)
             {
-                // The reply wraps the real result as a JSON string under "d", so it is parsed a
-                // second time.
-                JSONObject result = new JSONObject(json.getString("d").toString());
-                String status = result.getString(ServerResolver.FieldKey.RESULT.toString());
-                errorMessage = result.getString(ServerResolver.FieldKey.RESPONSE.toString());
-                // Only the exact string "True" counts as success; "true" or any other value takes
-                // the failure path.
-                if (status.equals("True")) {
-                    setResult(result);
-                }
-                else {
-                    resultJson = null;
-                    showShortToast(errorMessage);
-                }
+                readReply(json);
             }
-        } catch (JSONException e) {
-            Log.w("getBalance", e.toString());
-        }
-        catch (Exception e) {
+        } catch (Exception e) {
             Log.w("getBalance", e.toString());
         }
         return null;
@@ -124,6 +123,24 @@
         this.requestJson = requestJson;
     }
 
+    /**
+     * The reply wraps the real result as a JSON string under "d", so it is parsed a second time.
+     * Only the exact string "True" counts as success; "true" or any other value takes the failure
+     * path, which shows the server's response text.
+     */
+    private void readReply(JSONObject json) throws JSONException {
+        JSONObject result = new JSONObject(json.getString("d").toString());
+        String status = result.getString(ServerResolver.FieldKey.RESULT.toString());
+        String response = result.getString(ServerResolver.FieldKey.RESPONSE.toString());
+        if (status.equals("True")) {
+            errorMessage = response;
+            setResult(result);
+        }
+        else {
+            setFailure(response);
+        }
+    }
+
     public interface ResultCallback {
         void onResult(JSONObject result, String msg);
     }
